The playlist detail screen throws away everything it loaded whenever its view is rebuilt, for example when the user goes back to it through the back stack. It requests the playlist again, downloads every thumbnail again, and hides the add button until the new answer arrives. If the view is rebuilt while a load is still running, a second identical request starts. The screen should show an already loaded playlist and its thumbnails again at once. It should make no duplicate request while one is in flight, and it should still try again when the earlier load failed.

Today the fragment ties all of its state to the view. onCreateView builds a new ConcurrentHashMap for bitmapCache, a new episodes list and a new EpisodeAdapter, with a comment that admits the consequence: thumbnails are downloaded again after the view is rebuilt. onViewCreated then always creates a new PlaylistLoadTask and runs it for playlistId. A fragment that is only detached from its view, as happens when another fragment replaces it on the back stack and the user comes back, keeps its instance and its fields. It gets a fresh onCreateView and onViewCreated, so it pays for a full reload of data it already holds in detail.

The same path also causes duplicate work. If the view is torn down and rebuilt while the first task is still running, onViewCreated starts a second task. Because the fields are reassigned on every onCreateView, the first task's onResult writes into whatever episodes, episodeAdapter, countText and addButton the fields hold at that moment. Two requests then fill the same screen one after the other. If a result lands in the gap between onDestroyView and the next onCreateView, it writes into widgets of a view that is gone, and the next view starts from scratch anyway.

The root cause is that the cache, the episode list and the loaded Playlist are fragment state, but their lifetime is managed as view state. I want the data and the network work to belong to the fragment instance, and the widgets and the adapter to belong to the view.

Concretely, bitmapCache and episodes move to onCreate, next to where app and playlistId are already set up once per instance. onCreateView keeps creating an EpisodeAdapter, because an adapter is bound to one ListView, but it wraps the fragment's existing episodes list. So a rebuilt view shows the loaded episodes immediately. EpisodeAdapter and DetailThumbnailTask read bitmapCache directly, so a cache that outlives the view means thumbnails already fetched are served from memory. The bitmapCache field comment says the cache is written on the UI thread and read on a background thread. That stays true, since only its lifetime changes.

Next, onDestroyView sets countText, addButton and episodeAdapter to null. These are private fields. The header notes that AddPlaylistClickListener, EpisodeAdapter and DetailThumbnailTask read detail, app and bitmapCache directly, so clearing the view references does not touch anything they depend on. A null countText then becomes the signal that no view exists right now.

The header update moves into one small private method that writes "N episodes. Tap '+' button to add:" and enables and reveals addButton. It returns early when countText is null or detail is still null. onResult always rebuilds episodes from detail, because that list now outlives the view. It notifies the adapter only if one exists and then calls the header method. onViewCreated calls the same method when detail is already set, so a rebuilt view gets the count and the visible button without any request. I prefer one method over copying the three header lines into onViewCreated, because the text must stay identical in both places.

For the task itself I keep a reference to the last PlaylistLoadTask in a private field. In onViewCreated the order is: if detail is set, show it and stop. Otherwise, if loadTask exists and its AsyncTask status is not FINISHED, stop and let the running task fill this view when it completes. Only otherwise start a new task on SERIAL_EXECUTOR as before. getStatus and AsyncTask.Status are part of the AsyncTask the file already imports, so no new dependency appears.

Failures need care so that keeping state does not turn into never retrying. onMessage leaves detail null, so the next view finds no detail and a finished task and starts a fresh load. Rebuilding the view is effectively a retry. When a failure arrives while no view exists, onMessage returns without touching countText and without the toast. There is nothing to write to, and the next view retries anyway. When a view exists, the behaviour stays exactly as it is: "0 episodes.", the toast with the message, and the add button left as it was.

I considered the alternative the code hints at, keeping everything view-scoped and cancelling the task in onDestroyView. That would stop stale writes, but it would still reload and re-download on every rebuild, which is the main waste. I also considered setRetainInstance to carry state across configuration changes. That changes how SearchActivity, SearchDetailActivity and TopViewedActivity host the fragment, and it reaches beyond rebuilding a view on the same instance. A rotation still creates a new fragment and loads once, as today.

Callers are unaffected. The activities only construct the fragment with new SearchDetailFragment() and pass "pid" in the arguments. AddPlaylistClickListener and Episode hold the fragment and read package fields whose names and types stay the same. The header comment in onCreateView about needing a parent-less inflate and adding the header before setAdapter still holds. The comment about recreating the cache with every view becomes false and gets rewritten. So do the onViewCreated comment about loading only after views exist, the bitmapCache field comment and the class summary.

An example with a playlist of three ids. Under the present lines, first display runs one task. onResult builds three Episode objects from indices 0 to 2, the header reads "3 episodes. Tap '+' button to add:" and the button appears. After a back-stack return, onCreateView makes an empty cache and list, the header comes up with the button disabled and invisible, a second task runs, and every thumbnail is fetched again. Under the new lines, the second onViewCreated sees detail set. It makes no request, the new adapter shows the three kept episodes, the header reads "3 episodes. Tap '+' button to add:" immediately, and thumbnails come from the kept bitmapCache.

A second example: the load fails, and the user leaves and returns. Today the header shows "0 episodes.", and the return starts a new load because every return does. With the new lines the first view also shows "0 episodes." and the toast. On return, detail is null and the task is FINISHED, so a new load starts. If instead the user leaves while that first load is still running and returns before it ends, today a second request starts. With the new lines none does, and the single result fills the returning view through the adapter notification and the header method.

A test should pin down several things. A second onCreateView/onViewCreated pair after a successful load starts no PlaylistLoadTask and shows the same count and a visible, enabled button. A rebuild while a task is running starts no second task, and the eventual onResult updates the new view. onResult and onMessage arriving between onDestroyView and the next onCreateView throw nothing, and in the success case the kept episodes appear in the next view. A rebuild after a failure starts exactly one new load. It should also check that bitmapCache is the same map object across two views.

@@ -1,10 +1,12 @@
 /*
- * Shows the episodes of one playlist and lets the user add it to the saved playlists. onCreateView
- * builds an empty episode list, a header with a disabled, hidden add button, and a fresh thumbnail
- * cache. onViewCreated then starts a PlaylistLoadTask for the id from the "pid" argument. The
- * task's result goes to onResult, which fills the list and reveals the button, or its failure
- * message goes to onMessage. AddPlaylistClickListener, EpisodeAdapter and DetailThumbnailTask read
- * detail, app and bitmapCache directly.
+ * Shows the episodes of one playlist and lets the user add it to the saved playlists. onCreate
+ * makes the episode list and the thumbnail cache once per fragment. onCreateView builds an adapter
+ * over that list and a header with a disabled, hidden add button. onViewCreated shows a playlist
+ * that is already loaded, waits for a load that is still running, or starts a PlaylistLoadTask for
+ * the id from the "pid" argument. The task's result goes to onResult, which fills the list and
+ * reveals the button, or its failure message goes to onMessage. Both keep working when the view is
+ * gone, so a rebuilt view needs no new request. AddPlaylistClickListener, EpisodeAdapter and
+ * DetailThumbnailTask read detail, app and bitmapCache directly.
  */
 package com.valletra.search;
 
@@ -38,7 +40,8 @@
 	private ImageButton addButton;
 	/**
 	 * Maps video id to thumbnail. It is a ConcurrentHashMap because DetailThumbnailTask reads it
-	 * on a background thread while writes happen on the UI thread.
+	 * on a background thread while writes happen on the UI thread. It is created once per fragment
+	 * and kept when the view is rebuilt, so thumbnails already downloaded are not fetched again.
 	 */
 	Map bitmapCache;
 	private EpisodeAdapter episodeAdapter;
@@ -48,6 +51,11 @@
 	Playlist detail;
 	valleTraApplication app;
 	private TextView countText;
+	/**
+	 * The running or last finished load. It is kept so that a view rebuilt while the load runs does
+	 * not start a second one.
+	 */
+	private PlaylistLoadTask loadTask;
 
 	@Override
 	public void onResult(Object result) {
@@ -67,18 +75,38 @@
 				list.add(item);
 			}
 			// The adapter wraps this same list object, so the list is refilled in place and the
-			// adapter is then told to redraw.
+			// adapter is then told to redraw. The list belongs to the fragment, so it is filled even
+			// while no view exists; the next view wraps it in a new adapter.
 			episodes.clear();
 			episodes.addAll(list);
-			episodeAdapter.notifyDataSetChanged();
-			countText.setText(list.size() + " episodes. Tap '+' button to add:");
-			addButton.setEnabled(true);
-			addButton.setVisibility(View.VISIBLE);
-		}
+			if (episodeAdapter != null) {
+				episodeAdapter.notifyDataSetChanged();
+			}
+			showDetailHeader();
+		}
+	}
+
+	/**
+	 * Writes the episode count and reveals the add button for the loaded playlist. Does nothing
+	 * while the fragment has no view or nothing is loaded; onViewCreated calls it again for the
+	 * next view.
+	 */
+	private void showDetailHeader() {
+		if (countText == null || detail == null) {
+			return;
+		}
+		countText.setText(episodes.size() + " episodes. Tap '+' button to add:");
+		addButton.setEnabled(true);
+		addButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onMessage(String message) {
+		// A failure that arrives while no view exists is dropped: detail is still null, so the
+		// next view starts a new load.
+		if (countText == null) {
+			return;
+		}
 		// On failure the header shows zero episodes. The add button is left as it was: hidden on a
 		// first load.
 		countText.setText("0 episodes.");
@@ -99,6 +127,10 @@
 		// The application is taken here, before any view exists, so the add-button listener can
 		// save through it.
 		app = (valleTraApplication)getActivity().getApplication();
+		// The thumbnail cache and the episode list belong to the fragment rather than to one view,
+		// so a rebuilt view shows the loaded episodes and thumbnails again without fetching them.
+		bitmapCache = new ConcurrentHashMap();
+		episodes = new ArrayList<Episode>();
 
 		Bundle args = getArguments();
 		// Without arguments, playlistId stays null and is still handed to the load task in
@@ -114,10 +146,8 @@
 		Log.d("valleTra", "SearchDetailFragment onCreateView");
 		View view = inflater.inflate(R.layout.search_detail_fragment, container, false);
 		
-		// The cache and list are recreated with every new view, so thumbnails are downloaded again
-		// after the view is rebuilt.
-		bitmapCache = new ConcurrentHashMap();
-		episodes = new ArrayList<Episode>();
+		// Each view gets its own adapter over the fragment's episode list, so episodes loaded for
+		// an earlier view appear at once.
 		episodeAdapter = new EpisodeAdapter(this, episodes);
 
 		ListView list = (ListView)view.findViewById(R.id.listView1);
@@ -137,6 +167,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.d("valleTra", "SearchDetailFragment onDestroyView");
+		// The widgets and the adapter belong to the view that is going away. Clearing them lets a
+		// load that finishes before the next view keep its result for that view instead of writing
+		// to widgets that are no longer shown.
+		countText = null;
+		addButton = null;
+		episodeAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		Log.d("valleTra", "SearchDetailFragment onResume");
 		super.onResume();
@@ -153,10 +195,20 @@
 		Log.d("valleTra", "SearchDetailFragment onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 
-		PlaylistLoadTask task = new PlaylistLoadTask(this);
-		// Loading starts only after the views exist, because onResult and onMessage write to the
-		// list, the header text and the button.
-		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, playlistId);
+		if (detail != null) {
+			// Already loaded for an earlier view: the adapter shows the kept episodes, and only the
+			// header needs to be filled again. No new request is made.
+			showDetailHeader();
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load started for an earlier view is still running; its result fills this view.
+			return;
+		}
+		// Nothing is loaded yet, or the last load failed, so a new load starts. onResult and
+		// onMessage write to the views only while they exist.
+		loadTask = new PlaylistLoadTask(this);
+		loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, playlistId);
 	}
 
 }
